The location activity table has no way to record whether a row has already been sent to the server, so upload code cannot tell new rows from sent ones. Add such a flag, and give databases whose table already exists a way to gain it too.

The contract builds the users_activity table with CREATE TABLE IF NOT EXISTS. Its columns are the date, trace id, device and user ids, provider, and six location measures. None of them says whether a row has already been delivered. Any sync logic would have to delete rows after sending them, or keep its own bookkeeping somewhere else. A per-row flag in the table itself is the natural home, because the DAO already uses the names in UserActivityTable for its projections and ContentValues keys.

Adding the column to createTable alone is not enough. The existing comment says so: IF NOT EXISTS keeps the old layout, so on an installed database the statement is a no-op and the column never appears. Dropping and recreating through deleteTable would lose stored locations, so that is not an option. I will keep deleteTable as it is and add a sibling method that returns an ALTER TABLE ... ADD COLUMN statement. The database helper can run it when it upgrades. The new column name goes into UserActivityTable next to the others, so the schema, the ALTER statement and the DAO all share one constant.

The column is an INTEGER declared NOT NULL DEFAULT 0. SQLite accepts NOT NULL on ADD COLUMN only when a non-null default is given, and this one is. On a fresh install, a row inserted by the current DAO, which does not set the key, gets 0. On an upgraded table, every existing row also reads 0, meaning not yet synced. That is the safe reading, because at worst a row gets sent again.

For example, an insert with only the latitude and longitude keys today yields a row with no sync information at all. After this work, the same insert yields synced = 0, and marking the row sent sets it to 1. A test should check three things. The create statement ends with "location_speed TEXT,synced INTEGER NOT NULL DEFAULT 0 ) ". The upgrade statement reads "ALTER TABLE users_activity ADD COLUMN synced INTEGER NOT NULL DEFAULT 0". After the upgrade runs, a pre-existing row reads 0. Calling the upgrade helper from onUpgrade probably still has to be wired up in the database helper.

@@ -31,13 +31,23 @@
                 UserActivityTable.COLUMN_LOCATION_BEARING + " TEXT," +
                 UserActivityTable.COLUMN_LOCATION_ALTITUDE + " TEXT," +
                 UserActivityTable.COLUMN_LOCATION_ACCURACY + " TEXT," +
-                UserActivityTable.COLUMN_LOCATION_SPEED + " TEXT ) ";
+                UserActivityTable.COLUMN_LOCATION_SPEED + " TEXT," +
+                UserActivityTable.COLUMN_LOCATION_SYNCED + " INTEGER NOT NULL DEFAULT 0 ) ";
     }
 
     @Override
     protected String deleteTable() {
         // IF EXISTS keeps the drop from failing when the table was never created.
         return "DROP TABLE IF EXISTS  " + UserActivityTable.TABLE_NAME;
+    }
+
+    /**
+     * Statement adding the synced flag to a table created before that column existed.
+     * Existing rows read 0, meaning not yet sent.
+     */
+    protected String addSyncedColumn() {
+        return "ALTER TABLE " + UserActivityTable.TABLE_NAME + " ADD COLUMN " +
+                UserActivityTable.COLUMN_LOCATION_SYNCED + " INTEGER NOT NULL DEFAULT 0";
     }
 
     /**
@@ -72,5 +82,10 @@
         public static final String COLUMN_LOCATION_ACCURACY = "location_accuracy";
 
         public static final String COLUMN_LOCATION_SPEED = "location_speed";
+
+        /**
+         * 1 once the row has been sent to the server, 0 otherwise.
+         */
+        public static final String COLUMN_LOCATION_SYNCED = "synced";
     }
 }
